Text between bold tags can only stand out through its typeface today. Where a string should also draw the eye with a colour, such as a warning or an amount, the screen has to work out the bold ranges a second time and colour them itself. Let the code that applies bold also accept an optional text colour for the tagged regions, nested ones included. Any colour value must be usable, including fully transparent. Callers that give no colour must get exactly the text and appearance they get now, and the width of the text must not depend on the colour.

The method walks tokens that are already split, and when it meets a closing tag it covers the text from `boldStart` to the end of the builder with a `CustomTypefaceSpan`. That span is built from the typeface alone, and its `updateDrawState` does nothing except hand the paint and `newType` to `applyCustomTypeFace`. So there is no path by which a caller can say anything else about the look of a bold region.

The gap matters because the ranges are known only inside this walk. `boldStart` is a local, and the return value is a token index, not a text position. A caller who wants the bold words in red has to search the finished text again for the same words, or read the spans back out of the builder. Both are awkward for something the method could do at the moment it sets the span.

I want the colour to travel the same way as the typeface: a parameter that goes down through the recursion and into the span. The existing four-argument `applyBoldSpan` has to stay, since the binding adapter calls it with `Typeface.DEFAULT_BOLD`, the split parts and 0. It becomes a thin call to a five-argument form with `null` as the colour. The one-argument `CustomTypefaceSpan` constructor is public too, so it stays and delegates in the same manner.

The obvious alternative is to leave the span alone and set a second, foreground colour span over the same range in the closing branch. That would draw correctly. I prefer one span because the look of a bold region then lives in one object: whoever removes or moves it takes the colour along, and code that creates a `CustomTypefaceSpan` directly gets the option as well. It also keeps the closing branch at a single `setSpan` call, with the same flags as now.

For the absence of a colour I use a nullable `Integer` and not a reserved int. Every int is a legal ARGB value, and 0 in particular is fully transparent, so a sentinel would quietly take one colour away from callers. With `null` the check in `updateDrawState` is unambiguous, and a paint that gets no colour keeps whatever it had. I leave the typeface handling ahead of that check, so drawing without a colour runs the same call it runs today.

The colour belongs in drawing only. `applyCustomTypeFace` is a static helper that takes a paint and a typeface, and putting the colour there would change a public signature and drag colour into measuring, where it has no effect on width. Setting it in `updateDrawState` alone keeps the helper as it is. One consequence to accept is that `setColor` replaces the whole colour including alpha, so a caller wanting a translucent highlight must pass that alpha in the value itself. A fixed colour also does not follow state changes of the view, such as disabled text, which is probably fine for emphasis and is one more reason for it to be opt-in.

Take the tokens "Pay ", "<b>", "now", "</b>" with a black paint, 0xFF000000. Under the present lines the span covers offsets 4 to 7, "now" gets the bold typeface, and it is drawn in black because nothing touches the colour. Under the new lines the four-argument call gives the same span with `newColor` null, so "now" is still black. With 0xFFD32F2F passed, the range is still 4 to 7, but the drawing paint for "now" is set to that red. "Pay " lies outside the span and stays black. Both calls return 4, the index after the closing tag.

Nesting needs the colour in the recursive call as well, otherwise the four-argument form would be chosen there and the inner region would lose it. For "<b>", "a", "<b>", "b", "</b>", "c", "</b>" the inner span covers 1 to 2 and the outer one 0 to 3. Both carry the same colour, so it does not matter which of them is applied last. A region whose closing tag never comes reaches no `setSpan`, so it gets no colour, just as it gets no typeface.

A test should pin down that the four-argument call produces spans whose `newColor` is null at unchanged offsets, and that the five-argument call puts the given value on both the outer and the nested span. It should also run `updateDrawState` on a `TextPaint` with a known colour: null leaves it alone, a red replaces it, and 0 is really applied and not mistaken for a missing value. The header comment describes the span as a typeface swap only, so it has to mention the colour too.

@@ -4,7 +4,9 @@
  * closing tag it covers the text appended since its own start with a CustomTypefaceSpan. Nested
  * tags recurse, and each call returns the index just past the tokens it consumed. The span swaps
  * in the given typeface for both drawing and measuring, and fakes any bold or italic style the old
- * typeface had that the new one lacks.
+ * typeface had that the new one lacks. It can also carry a text colour, which it sets only when
+ * drawing, since a colour does not change the width of the text. Without one, the text keeps the
+ * colour its paint already has.
  */
 package com.zenmeren.uaresafe.utils.spannableConfig;
 
@@ -22,6 +24,20 @@
      * Aplicar negrita a partir de un texto entre etiquetas &lt;b&gt;&lt;/b&gt;
      */
     public final int applyBoldSpan(SpannableStringBuilder builder, Typeface boldTypeface, String[] parts, int i) {
+        return applyBoldSpan(builder, boldTypeface, null, parts, i);
+    }
+
+    /**
+     * Aplicar negrita y, si se indica, un color a partir de un texto entre etiquetas &lt;b&gt;&lt;/b&gt;
+     *
+     * @param builder      texto al que se agregan las partes
+     * @param boldTypeface tipo de letra de las zonas en negrita
+     * @param boldColor    color ARGB de esas zonas, o null para conservar el color del texto
+     * @param parts        partes ya separadas, con cada etiqueta como elemento propio
+     * @param i            elemento de parts por el que se empieza
+     * @return el elemento de parts por el que debe seguir quien llama
+     */
+    public final int applyBoldSpan(SpannableStringBuilder builder, Typeface boldTypeface, Integer boldColor, String[] parts, int i) {
         // Start offset is the builder length before this call appends anything, so the span covers
         // only text added inside this tag pair.
         int boldStart = Math.max(builder.length(), 0);
@@ -29,9 +45,9 @@
         for( ;i < parts.length ; ) {
             String part = parts[i];
             if ("<b>".equals(part))
-                i = applyBoldSpan(builder, boldTypeface, parts, i + 1);
+                i = applyBoldSpan(builder, boldTypeface, boldColor, parts, i + 1);
             else if ("</b>".equals(part)) {
-                builder.setSpan(new CustomTypefaceSpan(boldTypeface), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new CustomTypefaceSpan(boldTypeface, boldColor), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Returns the index after "</b>" so the caller resumes with the next token.
                 return i + 1;
             }else {
@@ -46,10 +62,22 @@
 
     public static class CustomTypefaceSpan extends TypefaceSpan {
         public final Typeface newType;
+        // ARGB text colour, or null for none. Not a plain int, because 0 is a valid colour
+        // (fully transparent).
+        public final Integer newColor;
 
         public CustomTypefaceSpan(Typeface type) {
+            this(type, null);
+        }
+
+        /**
+         * @param type  tipo de letra que se aplica
+         * @param color color ARGB del texto, o null para conservar el que ya tiene
+         */
+        public CustomTypefaceSpan(Typeface type, Integer color) {
             super("");
             newType = type;
+            newColor = color;
         }
 
         public static void applyCustomTypeFace(Paint paint, Typeface tf) {
@@ -70,6 +98,10 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             applyCustomTypeFace(ds, newType);
+            // Replaces the whole colour of the paint, alpha included.
+            if (newColor != null) {
+                ds.setColor(newColor);
+            }
         }
 
         @Override
